Battle code can pick uniformly from a list, array or collection, but the only weighted pick takes a bare list of integers and hands back an index. Callers must build that list and map the index back themselves, and exclusion, removal and multiple picks have no weighted form. Please offer weighted picks alongside the uniform ones, where a weight of zero or less means never chosen. Large weights also go wrong: totals beyond the int range wrap, giving -1 or a skewed index. Those should pick correctly. Ordinary seeded weighted picks must stay exactly as they are.

Weighted choice has one entry point today, getRandomIndexFromWeights, which takes a List of Integer and returns a position. The uniform side works on the elements themselves: the list pick ends with list.get(id), and the array pick indexes straight into the array with a bounded draw. Anyone who wants a weighted element has to derive a parallel list of weights, keep it aligned with the source, call the index method, check for -1 and look the element up. That is a lot of ceremony for something a battle probably needs often.

The ceremony gets worse for the variants. Exclusion means filtering both lists together, removal means remembering to drop the weight along with the element, and taking several different elements means a loop that updates weights between draws. Each of those is easy to get subtly wrong, so I want them in the random source, next to their uniform counterparts.

The index method has a defect of its own, which matters more once everything leans on it. It accumulates total in an int and only picks when total is positive. Two weights of 1,500,000,000 add up to 3,000,000,000, which wraps to -1,294,967,296, so the method returns -1 although both entries are perfectly eligible.

A third equal weight is nastier, because nothing signals a failure. The true total is 4,500,000,000, which wraps to 205,032,704. The draw then lies between 0 and 205,032,703, and the first running sum is already 1,500,000,000, so index 0 wins every time. The second and third entries can never come up.

I sum as a long instead. The complication is the draw, because m_216339_ takes ints and the class has no bounded long draw. While the total is at most Integer.MAX_VALUE I keep the same m_216339_(0, total - 1) call, so a seeded source consumes the same randomness and gives the same answer for ordinary weights. Weights 1 and 3 still give index 0 for a draw of 0 and index 1 for draws 1 to 3.

Only above that limit do I scale m_188500_ by the total. With two weights of 1,500,000,000, a double of 0.4 becomes 1,200,000,000 and selects index 0, while 0.6 becomes 1,800,000,000 and selects index 1. A double below 1 times the total stays below the total even after rounding, so the loop always finds an index. Switching every weighted pick to the double draw would be tidier, but it would change the outcome of every existing seeded pick, and I don't want that.

For the interface I take a ToIntFunction that gives the weight of an element. The obvious alternative is a second list of weights, but that keeps the alignment problem I am trying to remove. A function also covers weights held in a map, since a key set plus a lookup through the map's get is enough. Integer weights match what the index method already accepts.

The new methods get their own names and are not overloads of the uniform ones. getRandomElementFromArray is a varargs method, and an overload taking an array and a function would sit awkwardly beside it during resolution. Separate names leave every existing call compiling to what it calls now. The battle controller holds one of these sources and uses m_188503_ and nextPercentageChance on it, neither of which I alter.

Negative weights need a rule. In the public index method they currently lower the running total, and I leave that arithmetic alone because a caller may pass them. For the new element helpers I clamp the result of the function to zero, so a negative value means never chosen and cannot shrink another element's share. A zero never wins either, because the comparison is num < sum and a zero leaves sum where it was.

Exclusion becomes simple with that rule. The uniform version redraws while excluded.contains(element) holds. With weights, an excluded element just counts as zero, so one draw is enough and there is no loop to bound. For weights 10, 30 and 60 with the last one excluded, the total is 40 and the first two come up with chances of one quarter and three quarters. If nothing remains eligible the total is zero and the result is null.

For several picks I weigh the elements once into an array and set the weight of each chosen position to zero before the next draw. The loop ends when enough elements are taken or when the index helper answers -1, so asking for five out of three eligible elements returns three. A requested count of zero or less returns an empty list. Distinct here means distinct positions: if the input holds two equal elements, both can be returned, and the comment on the method says so. The order of the result is the order of drawing, which is itself weighted.

Removal from a list goes by index, so the element that was drawn is the one that leaves, even when an equal element with a different weight sits earlier. The collection form hands lists to that method and otherwise removes the chosen element by equality. When nothing is eligible, neither touches its input. Non-list collections are copied to a list before the pick, which is linear, but weighing already visits every element, so the order of cost does not change.

The pick itself sits in one private helper over an int array, shared by the list-of-integers method and all the new ones. A null entry in the Integer list still fails on unboxing, as it does today. Each weight function is called once per eligible element per pick, and never for an excluded one, which is worth knowing if the function is costly.

Tests should pin a few things. For a fixed seed, getRandomIndexFromWeights on small weights must give the same sequence of indexes as it does now, and three weights of 1,500,000,000 must eventually yield all three indexes. Zero and negative weights must never be returned by the element helpers, and all-zero or empty inputs must give null or an empty list without consuming a draw. Removal should shrink the source by exactly the returned element, including a list with equal entries. The multiple pick should return each position at most once and stop early when eligible elements run out.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
@@ -17,7 +18,8 @@
 
 /**
  * A {@link RandomSource} that passes every call on to an underlying {@link RandomSource}, keeps track of the seed it
- * was created with and offers chance and collection helpers for battles.
+ * was created with and offers chance and collection helpers for battles. Elements can be picked uniformly or by
+ * weight.
  */
 public class BattleRandomSource implements RandomSource
 {
@@ -241,6 +243,22 @@
         }
         while (excluded.contains(element));
         return element;
+    }
+
+    /**
+     * Gets a random element by weight, excluding those present in another array.
+     *
+     * @param elements the array to search for a random element.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @param exclude the elements to exclude.
+     * @return the chosen element, or null if no allowed element has a positive weight.
+     */
+    @SafeVarargs
+    public final <T> T getWeightedElementExcluding(T[] elements, ToIntFunction<? super T> weigher, T... exclude) {
+        Set<T> excluded = Sets.newHashSet(exclude);
+        // Excluded elements simply weigh nothing, so a single draw is enough and nothing is redrawn.
+        return this.getWeightedElementFromArray(elements,
+                element -> excluded.contains(element) ? 0 : weigher.applyAsInt(element));
     }
 
     /**
@@ -296,6 +314,31 @@
     }
 
     /**
+     * Gets up to numElements random elements by weight, in the order they were drawn. No position is drawn twice,
+     * but equal elements held more than once by the collection can each be returned.
+     *
+     * @param collection the collection to search for random elements, left unchanged.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @param numElements the number of elements to get.
+     * @return the chosen elements, fewer than {@code numElements} if too few have a positive weight.
+     */
+    public <T> List<T> getWeightedElements(Collection<T> collection, ToIntFunction<? super T> weigher, int numElements) {
+        List<T> elements = new ArrayList<>(collection);
+        List<T> chosen = new ArrayList<>();
+        int[] weights = weigh(elements, weigher);
+        while (chosen.size() < numElements) {
+            int id = this.getIndexFromWeights(weights);
+            if (id < 0) {
+                break;
+            }
+            chosen.add(elements.get(id));
+            // A chosen position weighs nothing from here on, so it cannot be drawn again.
+            weights[id] = 0;
+        }
+        return chosen;
+    }
+
+    /**
      * Gets a random element from a list.
      *
      * @param list the list to search for a random element.
@@ -307,6 +350,18 @@
         }
         int id = this.m_188503_(list.size());
         return list.get(id);
+    }
+
+    /**
+     * Gets a random element from a list by weight.
+     *
+     * @param list the list to search for a random element.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @return the chosen element, or null if no element has a positive weight.
+     */
+    public <T> T getWeightedElementFromList(List<T> list, ToIntFunction<? super T> weigher) {
+        int id = this.getIndexFromWeights(weigh(list, weigher));
+        return id < 0 ? null : list.get(id);
     }
 
     /**
@@ -324,6 +379,20 @@
     }
 
     /**
+     * Gets a random element from an array by weight.
+     *
+     * @param array the array to search for a random element.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @return the chosen element, or null if no element has a positive weight.
+     */
+    public <T> T getWeightedElementFromArray(T[] array, ToIntFunction<? super T> weigher) {
+        if (array == null) {
+            return null;
+        }
+        return this.getWeightedElementFromList(Arrays.asList(array), weigher);
+    }
+
+    /**
      * Removes a random element from a list.
      *
      * @param list the list to remove an element from.
@@ -335,6 +404,18 @@
             return list.remove(id);
         }
         return null;
+    }
+
+    /**
+     * Removes a random element from a list by weight.
+     *
+     * @param list the list to remove an element from.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @return the removed element, or null if no element has a positive weight.
+     */
+    public <T> T removeWeightedElementFromList(List<T> list, ToIntFunction<? super T> weigher) {
+        int id = this.getIndexFromWeights(weigh(list, weigher));
+        return id < 0 ? null : list.remove(id);
     }
 
     /**
@@ -358,6 +439,17 @@
             iterator.next();
         }
         return iterator.next();
+    }
+
+    /**
+     * Gets a random element from a collection by weight.
+     *
+     * @param collection the collection to search for a random element.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @return the chosen element, or null if no element has a positive weight.
+     */
+    public <T> T getWeightedElementFromCollection(Collection<T> collection, ToIntFunction<? super T> weigher) {
+        return this.getWeightedElementFromList(new ArrayList<>(collection), weigher);
     }
 
     /**
@@ -378,6 +470,25 @@
     }
 
     /**
+     * Removes a random element from a collection by weight.
+     *
+     * @param collection the collection to remove an element from.
+     * @param weigher gives the weight of an element, zero or less meaning never chosen.
+     * @return the removed element, or null if no element has a positive weight.
+     */
+    public <T> T removeWeightedElementFromCollection(Collection<T> collection, ToIntFunction<? super T> weigher) {
+        if (collection instanceof List) {
+            // Lists remove by index, so equal elements with different weights are not mixed up.
+            return this.removeWeightedElementFromList((List<T>) collection, weigher);
+        }
+        T element = this.getWeightedElementFromCollection(collection, weigher);
+        if (element != null) {
+            collection.remove(element);
+        }
+        return element;
+    }
+
+    /**
      * Processes a random chance.
      *
      * @param chance the 0.0d-1.0d percent chance.
@@ -418,18 +529,44 @@
         return this.m_188499_();
     }
 
+    /**
+     * Gets a random index, each one being as likely as its share of the total weight.
+     *
+     * @param weights the weights to pick from.
+     * @return the chosen index, or -1 if the list is empty or the weights sum to zero or less.
+     */
     public int getRandomIndexFromWeights(List<Integer> weights) {
-        int total = 0;
-        for (Integer weight : weights) {
+        return this.getIndexFromWeights(weights.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Weighs every element once, in iteration order. Negative weights count as zero.
+     */
+    private static <T> int[] weigh(Collection<T> elements, ToIntFunction<? super T> weigher) {
+        int[] weights = new int[elements.size()];
+        int i = 0;
+        for (T element : elements) {
+            weights[i++] = Math.max(0, weigher.applyAsInt(element));
+        }
+        return weights;
+    }
+
+    private int getIndexFromWeights(int[] weights) {
+        // Summed as a long, since a few large weights are enough to overflow an int.
+        long total = 0;
+        for (int weight : weights) {
             total += weight;
         }
         if (total > 0) {
             // Draws 0 to total - 1 and returns the first index whose running sum exceeds it.
             // Example: weights 1, 3 give index 0 for draw 0 and index 1 for draws 1 to 3.
-            int num = this.m_216339_(0, total - 1);
-            int sum = 0;
-            for (int i = 0; i < weights.size(); i++) {
-                sum += weights.get(i);
+            // Only totals too large for an int draw are scaled from a double instead.
+            long num = total <= Integer.MAX_VALUE
+                    ? this.m_216339_(0, (int) total - 1)
+                    : (long) (this.m_188500_() * total);
+            long sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += weights[i];
                 if (num < sum) {
                     return i;
                 }
